On Android 8.0 and later the reminder notification never shows. The receiver posts it on the channel "channelID", but nothing ever registers that channel, and the system silently drops notifications aimed at unknown channels. Users on current devices set a chanting reminder, the alarm fires, and nothing appears. The receiver should make sure its reminder channel exists before posting, with a readable name in the system notification settings. The channel id must stay the same so the settings users already have for it survive. Older Android versions must behave as they do today.

When the broadcast arrives, the receiver builds a Notification.Builder. On API 26 and later it passes the literal "channelID" as the channel id, and at the end it calls manager.notify(1, builder.build()). From Android 8.0 a notification has to name a channel that the app has registered with the NotificationManager. If no such channel exists, the system logs a warning and discards the notification. Debuggable builds also get a developer toast. Nothing in the receiver calls createNotificationChannel, so on those releases the reminder is simply never shown. The nearby comment says the notification "is posted on the channel channelID", which describes the intent but not what actually happens.

Registration probably doesn't happen elsewhere either. The receiver is reached through intents that ReminderActivity builds for AlertReceiver, most likely wrapped in an alarm. Even if the app did register the channel somewhere, that code would have to run before every alarm, including after a reinstall or after the user clears app data. That still needs checking. The safest place to guarantee the channel is right here, immediately before posting. Creating a channel that already exists is allowed, so registering it here does no harm even if some other code also registers it.

I'll register the channel right after the manager is resolved from c.notificationManager, guarded by the API 26 check. I'll also look it up with getNotificationChannel first and create it only when the lookup returns null. The lookup matters because calling createNotificationChannel on an existing channel rewrites its name and description on every alarm. It never touches the importance or sound the user chose, so that part is safe either way. Skipping the call when the channel exists keeps the receiver from touching the channel at all once it is set up. Both calls are API 26 methods, and the version check comes first in the condition, so older releases never reach them.

The id has to stay exactly "channelID". The system stores a channel, and every setting the user changes on it, under that id. Changing the id would leave an orphaned entry in the settings screen and reset the user's choices. The string currently appears twice: in the builder constructor and in the TextUtils.isEmpty check in the Oreo block. Putting it in a private static final constant ties the registered channel, the builder's channel and that check to one value. Then they cannot drift apart. The constant is private, so nothing outside the class can depend on it.

For the channel itself I'll use NotificationManager.IMPORTANCE_DEFAULT. That matches the PRIORITY_DEFAULT the builder already sets for older releases, and it means the reminder makes a sound and shows in the shade without popping up over other apps. The user-facing name and description go into two more private constants. I won't route them through a new string resource, because the file would then depend on a resource that doesn't exist yet. This requires importing android.app.NotificationChannel, which belongs to the same platform package the file already uses for Notification and NotificationManager.

The Oreo block still clears sound, defaults, lights and vibration on the builder once the channel id is known to be non-empty. That stays as it is. On these releases those builder values are ignored anyway in favour of the channel's settings. I'll add a short note to the comment saying the channel decides them, since the comment otherwise suggests the reminder ends up silent.

Consider a fresh install on an API 28 device when the alarm fires. Today the builder is created with "channelID", notify(1, …) is called, the system finds no channel by that id, and nothing is posted. The user sees no reminder. With the new lines, getNotificationChannel("channelID") returns null, so a channel with importance 3 (IMPORTANCE_DEFAULT) and the new name is registered. The notification then appears with the title "Divine Intervention", the text "It's time to chant " followed by the app name, and auto-cancel on tap.

On the second alarm on the same device the lookup finds the channel and skips creation. The notification replaces the first one under id 1, as before. If the user lowered the channel's importance in settings between the two alarms, that choice survives. On an API 23 device the whole block is skipped and the rest of the building is untouched, so behaviour there is identical to today.

One edge case is a user who deletes the channel from the system settings. Android keeps a deleted channel's record, and recreating it with the same id restores the old settings rather than starting fresh. The next alarm therefore brings it back as the user left it, which is the platform's intended behaviour. I'm not adding a guard for a null manager, since that path is unchanged and outside this problem.

A test on an API 26+ emulator should deliver the broadcast to a freshly installed app and then check two things: getNotificationChannel("channelID") is non-null with importance IMPORTANCE_DEFAULT, and getActiveNotifications contains id 1. A second test should change the channel's importance through the manager, deliver the broadcast again, and confirm the importance has not been reset. A run on an API 25 image should show the notification exactly as before, with no channel calls made.

@@ -8,6 +8,7 @@
 package melnovo.example.com.bhajagovindam;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +28,13 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    // Id of the channel reminders are posted on from API 26. Its value must stay as it is, because
+    // the system keeps the channel and the user's settings for it under this id.
+    private static final String CHANNEL_ID = "channelID";
+    // Name and description the user sees for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Chanting reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to chant";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Later context calls go through this wrapper; its notificationManager field is filled
@@ -66,13 +74,23 @@
             c.notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         NotificationManager manager = c.notificationManager;
+        // From API 26 a notification posted on a channel that is not registered is dropped without
+        // being shown, so the reminder channel is created here when it is missing. An existing
+        // channel is left alone, which keeps whatever the user has changed on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
+        }
         Bundle extras = new Bundle();
 
         Notification.Builder builder;
         // From API 26 a channel id is required, and the notification is posted on the channel
-        // channelID.
+        // CHANNEL_ID, which has been registered above if it was missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(applicationContext, "channelID");
+            builder = new Notification.Builder(applicationContext, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(applicationContext);
         }
@@ -169,10 +187,10 @@
                     .setShortcutId(null)
                     .setTimeoutAfter(0)
                     .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-            // The constant string is never empty, so this always runs on API 26 and later. It
-            // clears the sound, defaults, lights and vibration copied earlier from the
-            // Notification fields.
-            if (!TextUtils.isEmpty("channelID")) {
+            // CHANNEL_ID is never empty, so this always runs on API 26 and later. It clears the
+            // sound, defaults, lights and vibration copied earlier from the Notification fields;
+            // on these releases the channel's own settings decide them instead.
+            if (!TextUtils.isEmpty(CHANNEL_ID)) {
                 builder.setSound(null)
                         .setDefaults(0)
                         .setLights(0, 0, 0)
